A survey answer can describe the wrong customer or the wrong order. The customer id and order type are taken when the submitter is created, so a sign-in or cart change before submission is missed. For sources that report a stored pending order, the order type always comes from the cart, even when the cart holds a different order or none.

The customer id and order type should be those in effect when the answer is submitted. A stored order's answer should carry the cart's order type only if the cart holds that same order, and otherwise none. Mismatched answers distort the survey results.

The class keeps two values from its `init` block: `customerId`, which falls back to `"GUEST"`, and `orderTypeName`, which falls back to `OrderType.NONE.displayName`. The KDoc above them says outright that later account or cart changes do not reach the submitter. Everything else about the cart is read inside `submitSurvey`, so one answer can mix values from two different moments.

The order confirmation branch shows the mix most clearly. `ORDER_ID` comes from `cartModel.paymentSummary` and `CAFE_ID` from `cartModel.cafeId`, both at submission, while `ORDER_TYPE` is the name captured at construction. If the cart changes in between, the id describes one order and the type describes another, although both are supposed to come from the same cart.

The pending order branch has a worse problem, because timing plays no part in it. `ORDER_ID` and `CAFE_ID` come from the stored `order`, but `ORDER_TYPE` is again the cart's type. A stored pending order and the current cart are separate things. The customer may have started a new order since, or the cart may be empty, and the type is still sent as if it belonged to the stored order.

Take a stored order with id 41 while the cart holds order 57, whose type has the display name "Delivery". Today the answer goes out with order id 41 and type "Delivery", which is a claim about order 41 that nothing supports. With the cart empty at construction, the same answer carries the display name of `OrderType.NONE`, which is just as unfounded. After the change, both cases give null for the type. If the cart's payment summary does hold order 41, the answer still gets the cart's type name.

For the customer id, take a submitter created while `customerId()` returns null, after which the customer signs in as 8812. Today `CUSTOMER_ID` is `"GUEST"`, because the fallback was fixed at construction. After the change, the account store is read during submission and the value is 8812. A customer who is still signed out at that point is still reported as `"GUEST"`.

Both places that use this class create a submitter immediately before calling `submitSurvey`, so the stale window is narrow in practice today. I still want to close it, since nothing in the class stops a caller from keeping an instance for longer. The mismatch on pending orders does not depend on that window at all, so it can happen with the current callers.

The direct fix for the timing is to drop the two properties and read the values where they are needed. I move the reads and their fallbacks into small private functions: `currentCustomerId()` for the account and `cartOrderTypeName()` for the cart. Keeping the properties and refreshing them at the top of `submitSurvey` would also work, but it would leave mutable state on the object that two overlapping submissions could share, for no benefit.

For the pending order, the best source would be an order type stored with the order itself. I would still have to check whether the stored order carries one, so I don't rely on it. Another option is never to send the type for a stored order, but that discards a correct value whenever the cart still holds the order being rated. Comparing ids keeps the good case and drops the unfounded one, so `orderTypeNameFor` returns the cart's type name only when `cartOrderId()` equals the given order id.

The comparison is made on strings. The cart's id is already turned into a string before it is sent, and the stored id goes out under the same `ORDER_ID` key, so both are probably the same kind of identifier. That deserves a check against real orders, because if the two used different numbering the type would never be sent for stored orders. A cart without a payment summary gives a null id, which never equals the string of a stored id, so an empty cart cannot match by accident.

Passing null for the type fits how these branches already work: `order.cafeId?.toString()` and the cart's order id are both nullable and go to `g_2.N` as they are. I expect a null value to be left out of the map, which is the wanted outcome, but it should be confirmed. I prefer this to sending the `OrderType.NONE` name, because that name reads as a statement about the order rather than as missing information. The `OrderType.NONE` fallback still applies when the cart holds the order but has no type.

Which stored order gets picked when several are waiting is a separate question, and I leave it alone. Preferring the order that matches the cart would change the reported order id on a guess about what the customer is rating. The comments do have to follow the new behaviour: the header sentence about fixing both values at construction becomes false, and the comment on the local params should say when a stored order takes its type from the cart.

Tests should pin down four cases. A sign-in between construction and submission has to show up in `CUSTOMER_ID`. A cart type that changes after construction has to show up in an order confirmation, next to the matching order id. A stored order with id 41 has to carry the cart's type when the cart holds 41. The same stored order must carry no type when the cart holds 57 or has no payment summary, while its own id and cafe id are still sent.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter maps for a survey answer and hands them to the survey manager, returning
  * its result flow. The constructor takes the account, cart, subscription and survey services from
- * AppGlobals.appComponent, and fixes the customer id and order type name at that point.
+ * AppGlobals.appComponent. The customer id and the cart's order type are read on each submission,
+ * and the order type is sent only with the id of the order it belongs to.
  * submitSurvey prepares three maps through g_2.N. The top-level map takes rating, comment and the
  * chosen option ids. The global map takes ccid, referrer, screen size, build, device and customer
  * ids. A local map takes order or subscription details. The local and secondary global maps go to
@@ -47,12 +48,6 @@
 	@Inject
 	lateinit var cartModel: OrderCartManager
 
-	/**
-	 * Both are read once in init, so later account or cart changes do not reach this submitter.
-	 */
-	private val customerId: String
-	private val orderTypeName: String
-
 	init {
 		Logger2.tag(SurveySubmitter::class.java.simpleName)
 
@@ -62,11 +57,6 @@
 		surveyManager = component.applicationModule.provideSurveyManager(component.createSharedPreferencesUtil()).also { Preconditions.checkNotNullFromProvides(it) }
 		subscriptionsModel = component.subscriptionsModel.get()
 		cartModel = component.cartModel.get()
-
-		// With no customer id in the account store, the literal GUEST is used.
-		customerId = telnetoAccountManager.accountStore.customerId() ?: "GUEST"
-		// With no order type on the cart, OrderType.NONE's display name is used.
-		orderTypeName = cartModel.orderType?.displayName ?: com.telneto.bread.common.models.OrderType.NONE.displayName
 	}
 
 	suspend fun submitSurvey(
@@ -113,19 +103,20 @@
 
 		g_2.N(paramsGlobal2, KnownSurveyCustomParam.APP_BUILD_VERSION, "7.3.0-full_release")
 		g_2.N(paramsGlobal2, KnownSurveyCustomParam.DEVICE_ID, deviceId)
-		g_2.N(paramsGlobal2, KnownSurveyCustomParam.CUSTOMER_ID, customerId)
+		g_2.N(paramsGlobal2, KnownSurveyCustomParam.CUSTOMER_ID, currentCustomerId())
 
 		g_2.O(paramsGlobal, paramsGlobal2)
 
 		// Local params depend on the source. Order confirmation reads the current cart, and
 		// subscription cancellation reads the active subscription. Every other source, curbside
-		// included, reads a stored pending order.
+		// included, reads a stored pending order, and takes the order type from the cart only if
+		// the cart holds that same order.
 		val paramsLocal = when (surveyResponse.type) {
 			SurveySource.ORDER_CONFIRMATION -> {
 				mutableMapOf<KnownSurveyCustomParam, Any>().apply {
-					g_2.N(this, KnownSurveyCustomParam.ORDER_ID, cartModel.paymentSummary?.orderId?.toString())
+					g_2.N(this, KnownSurveyCustomParam.ORDER_ID, cartOrderId())
 					g_2.N(this, KnownSurveyCustomParam.CAFE_ID, cartModel.cafeId.toString())
-					g_2.N(this, KnownSurveyCustomParam.ORDER_TYPE, orderTypeName)
+					g_2.N(this, KnownSurveyCustomParam.ORDER_TYPE, cartOrderTypeName())
 					// The order amount is the cart total as formatted by
 					// PriceFormatter.formatPrice.
 					g_2.N(this, KnownSurveyCustomParam.ORDER_AMOUNT, PriceFormatter.formatPrice(cartModel.totalPrice))
@@ -151,7 +142,9 @@
 					mutableMapOf<KnownSurveyCustomParam, Any>().apply {
 						g_2.N(this, KnownSurveyCustomParam.ORDER_ID, order.id)
 						g_2.N(this, KnownSurveyCustomParam.CAFE_ID, order.cafeId?.toString())
-						g_2.N(this, KnownSurveyCustomParam.ORDER_TYPE, orderTypeName)
+						// Null unless the cart holds this order, since the cart's order type says
+						// nothing about any other order.
+						g_2.N(this, KnownSurveyCustomParam.ORDER_TYPE, orderTypeNameFor(order.id.toString()))
 						g_2.N(this, KnownSurveyCustomParam.ORDER_NUMBER_OF_ITEMS, order.itemCount.toString())
 					}
 				} else {
@@ -172,6 +165,36 @@
 	}
 
 	/**
+	 * Reads the account store on each call. With no customer id there, the literal GUEST is used.
+	 */
+	private fun currentCustomerId(): String {
+		return telnetoAccountManager.accountStore.customerId() ?: "GUEST"
+	}
+
+	/**
+	 * Id of the order in the cart's payment summary, or null when the cart has none.
+	 */
+	private fun cartOrderId(): String? {
+		return cartModel.paymentSummary?.orderId?.toString()
+	}
+
+	/**
+	 * Reads the cart on each call. With no order type on the cart, OrderType.NONE's display name
+	 * is used.
+	 */
+	private fun cartOrderTypeName(): String {
+		return cartModel.orderType?.displayName ?: OrderType.NONE.displayName
+	}
+
+	/**
+	 * The cart's order type name if the cart holds the order with this id, and null otherwise.
+	 * With order 57 in the cart, "57" gives its type name and "41" gives null.
+	 */
+	private fun orderTypeNameFor(orderId: String): String? {
+		return if (cartOrderId() == orderId) cartOrderTypeName() else null
+	}
+
+	/**
 	 * Splits after 3: a rating of 4 gives ccidHigh, and a rating of 3 gives ccidLow.
 	 */
 	private fun mapRatingToCcid(rating: Int, surveyType: SurveySource): String {
